Opening a page of search results freezes the whole window while thumbnails download. The thumbnail cell fetches its image inside the table model's cell lookup, which runs on the Swing event thread during painting. With a slow or unreachable image server, the table cannot scroll, repaint or take input until every visible download has finished or failed. Thumbnails should load in the background. The rest of each row should appear at once, and each image should fill in its own cell when it arrives. Turning thumbnails off in the settings must still prevent any fetching.

Today `getValueAt` does the whole thumbnail job for column 0. If `AppConfig.isAmazonShowThumbs()` is false it returns null. Otherwise, when the attribute map has no "image" entry, it builds an `AmazonFetcher`, calls `fetchBytes` on the "imgUrlSmall" value, turns the bytes into an `Image` through the default `Toolkit`, wraps it in an `ImageIcon` and stores that under "image". The method's own comment says this runs on whatever thread asks for the cell, and for a JTable repaint that is the event dispatch thread. A network round trip therefore sits inside painting. The first paint of a result list with many visible rows performs all those downloads one after another, and the UI is frozen for the total time. `new ImageIcon(image)` also waits for the toolkit image to finish decoding, which adds more time on the same thread.

Failures make this worse. When the download throws an `IOException` or returns null bytes, nothing is cached and null is returned. The next time the cell is read the whole synchronous fetch runs again. Any later repaint, such as scrolling, resizing or hovering, retries every broken thumbnail on the event thread. One dead image URL keeps the table sluggish for as long as it is on screen.

I want `getValueAt` to stop doing network work. It should answer only from what the attribute map already holds. When there is no icon yet, it should ask for one to be loaded elsewhere and return null, so the cell is simply empty for now. The download and the decoding into an `ImageIcon` move to a background thread. The finished icon is stored in the map on the event thread, and `fireTableCellUpdated(row, 0)` is fired so the JTable repaints only that cell. Column class stays `ImageIcon`, and an empty cell stays null as before, so the renderer sees exactly what it sees today for a missing thumbnail.

There are two obvious ways to run the background work. The code's own structure suggests a fresh thread per cell, since the fetch is already a self-contained block. With a full page of results, though, that starts one thread and one connection per row at the same moment. I prefer a single daemon loader thread that drains a FIFO queue of requests. It is started lazily the first time a thumbnail is needed, so a model that never shows thumbnails never creates it. Requests are served in the order the table asks for them, which is roughly top to bottom. It is a daemon so it never keeps the application alive on exit. `SwingWorker` would also work, but the file is written against raw collections and plain Swing, and a thread with `SwingUtilities.invokeLater` fits that style with no new assumptions about the platform level.

Each request carries three things: the `ColoredItem`, its attribute map and the URL string. The URL is read from the map on the event thread when the request is queued, so the loader thread never touches the map. All writes to the map, including the "image" put, happen inside the `invokeLater` callback. This keeps the map single-threaded, as it effectively is today. The queue is the only shared structure. It is guarded by synchronizing on itself, with wait/notify to wake the loader.

A repaint can read the same cell many times before the download finishes, so I need to know which rows already have a request outstanding. Otherwise every paint would queue another copy. I keep a pending set keyed by attribute map identity, using an `IdentityHashMap`. A `HashMap` keyed by the map itself would be wrong, because a map's `hashCode` depends on its contents and changes the moment "image" is put into it. I do not know how `ColoredItem` defines equality, so identity of the attribute map is the safe key. The pending set is touched only on the event thread: in `getValueAt`, in `setItems` and in the completion callback. It needs no locking.

When a download completes, the callback removes the map from pending. If the icon is null, meaning the fetch failed, threw or returned no bytes, it stores nothing. The cell stays empty and a later read will try again. This keeps today's rule that failures cache nothing, and I keep that comment in the callback. As today, a failure does not trigger its own repaint, so there is no tight retry loop. The next attempt only happens when the table naturally reads the cell again. On success, the callback puts the icon into the map. It then looks up the item's current row by scanning `items` for the same reference and fires the cell update for that row. Looking the row up at completion time, instead of remembering the row number at request time, covers the case where the list has been replaced in the meantime. If the item is no longer in the list, nothing is fired. Storing the icon into that stale map is harmless.

`setItems` needs a small change. A new result list should not wait behind downloads for the old one, so it clears the queue under the lock and clears the pending set before assigning the list and firing `fireTableDataChanged`. A download already in flight finishes normally and is dealt with by the row lookup above. Callers such as the search panel still pass a list and read it back with `getItems`. Both behave exactly as before.

Errors on the loader thread need care. The original code catches only `IOException` and prints it with `System.err.println(e.toString())`. I keep that. I also catch `RuntimeException` the same way, because an unchecked exception from one bad URL would otherwise kill the single loader thread, and every later thumbnail would silently never load. Today such an exception would surface inside painting. Now it is printed and that one cell stays empty. If the loader is interrupted while waiting, it clears its thread reference under the queue lock and exits, so the next request starts a fresh one instead of queuing into a dead thread.

The thumbnails-off setting is still checked first in `getValueAt`, before any request is made. With thumbnails off nothing is queued, no thread is started and the column returns null, as the existing comment promises.

As an example, take a result list of twenty rows whose small image URLs all point at a server that takes a second to answer. Today the first paint of those rows blocks the event thread for about twenty seconds, with `getValueAt(0, 0)` through `getValueAt(19, 0)` each downloading in turn. With the change, each of those calls returns null immediately and queues one request. The table paints titles, dates and prices at once, and the thumbnails appear one by one as `fireTableCellUpdated(row, 0)` arrives for rows 0 through 19.

As a second example, take one row whose URL makes `fetchBytes` throw an `IOException`. Today every repaint of that row prints the error and blocks for the failed attempt. After the change, the first read queues the request, the loader prints the error, and the callback clears pending without storing or repainting. The cell stays null, and only a later natural read queues one more background attempt.

The header comment describes the first read of a thumbnail cell as downloading the image and storing it. That becomes false, so I rewrite it to say the download happens on a background thread and the cell fills in when the image arrives. The comment about the download running on the dispatch thread is replaced for the same reason. Imports gain `IdentityHashMap`, `LinkedList` and `SwingUtilities`.

A test should pin down several things. `getValueAt(row, 0)` must return null without blocking when no image is cached. Repeated reads before completion must queue only one request. A successful load must store an `ImageIcon` under "image" and fire an update for the item's current row. A failed load must store nothing and fire nothing. `setItems` must drop queued requests for the old list. With thumbnails turned off, no request may be made at all.

@@ -2,8 +2,9 @@
  * Backs the search results table, where each row is a ColoredItem whose value is a map of result
  * attributes. The text columns read the map keys releaseDate, OurPrice and UsedPrice, and the
  * title comes from the item's toString. The first time a thumbnail cell is read, the small image
- * is downloaded with AmazonFetcher and stored back in the same map under "image", so later reads
- * reuse it.
+ * is queued for download with AmazonFetcher on a background loader thread and the cell stays
+ * empty. When the image arrives it is stored back in the same map under "image" on the event
+ * dispatch thread and the cell is repainted, so later reads reuse it.
  */
 package com.talrotix.models;
 
@@ -14,15 +15,27 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class SearchResultTableModel extends AbstractTableModel {
     private List items = null;
 
+    // Attribute maps whose thumbnail is queued or downloading, keyed by identity. Only touched
+    // on the event dispatch thread.
+    private final Map pending = new IdentityHashMap();
+
+    // Thumbnail requests waiting for the loader thread, oldest first. Guarded by itself.
+    private final LinkedList queue = new LinkedList();
+
+    private Thread loader = null;
+
     public SearchResultTableModel() {
 
     }
@@ -32,6 +45,10 @@
     }
 
     public void setItems(List items) {
+        synchronized (queue) {
+            queue.clear();
+        }
+        pending.clear();
         this.items = items;
         fireTableDataChanged();
     }
@@ -92,28 +109,13 @@
                 return null;
             }
 
-            // The download runs inside getValueAt on whatever thread asks for the cell, which for
-            // a JTable repaint is the event dispatch thread.
-            if (attributes.get("image") == null) {
-                Image image = null;
-                try {
-                    AmazonFetcher fetcher = new AmazonFetcher();
-                    byte[] bytes = fetcher.fetchBytes((String) attributes.get("imgUrlSmall"));
-                    if (bytes != null) {
-                        image = Toolkit.getDefaultToolkit().createImage(bytes);
-                    }
-
-                } catch (IOException e) {
-                    System.err.println(e.toString());
-                }
-                // A failed or empty download caches nothing, so the fetch is tried again the next
-                // time the cell is read.
-                if (image == null) {
-                    return null;
-                }
-                attributes.put("image", new ImageIcon(image));
-            }
-            return attributes.get("image");
+            // The download runs on a background loader thread; until it finishes the cell stays
+            // empty, and the cell is repainted once the thumbnail arrives.
+            Object icon = attributes.get("image");
+            if (icon == null) {
+                requestThumbnail(item, attributes);
+            }
+            return icon;
         }
         if (col == 1) {
             return item.toString();
@@ -131,5 +133,83 @@
         return "";
     }
 
+    private void requestThumbnail(ColoredItem item, Map attributes) {
+        if (pending.containsKey(attributes)) {
+            return;
+        }
+        pending.put(attributes, item);
+        String url = (String) attributes.get("imgUrlSmall");
+        synchronized (queue) {
+            queue.addLast(new Object[] {item, attributes, url});
+            if (loader == null) {
+                loader = new Thread(new Runnable() {
+                    public void run() {
+                        loadThumbnails();
+                    }
+                }, "Thumbnail loader");
+                loader.setDaemon(true);
+                loader.start();
+            }
+            queue.notify();
+        }
+    }
+
+    private void loadThumbnails() {
+        while (true) {
+            Object[] request;
+            synchronized (queue) {
+                while (queue.isEmpty()) {
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        loader = null;
+                        return;
+                    }
+                }
+                request = (Object[]) queue.removeFirst();
+            }
+            ImageIcon icon = null;
+            try {
+                AmazonFetcher fetcher = new AmazonFetcher();
+                byte[] bytes = fetcher.fetchBytes((String) request[2]);
+                if (bytes != null) {
+                    Image image = Toolkit.getDefaultToolkit().createImage(bytes);
+                    icon = new ImageIcon(image);
+                }
+            } catch (IOException e) {
+                System.err.println(e.toString());
+            } catch (RuntimeException e) {
+                System.err.println(e.toString());
+            }
+            final ColoredItem item = (ColoredItem) request[0];
+            final Map attributes = (Map) request[1];
+            final ImageIcon loaded = icon;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    thumbnailLoaded(item, attributes, loaded);
+                }
+            });
+        }
+    }
+
+    private void thumbnailLoaded(ColoredItem item, Map attributes, ImageIcon icon) {
+        pending.remove(attributes);
+        // A failed or empty download caches nothing, so the fetch is tried again the next time
+        // the cell is read.
+        if (icon == null) {
+            return;
+        }
+        attributes.put("image", icon);
+        if (items == null) {
+            return;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == item) {
+                fireTableCellUpdated(row, 0);
+                return;
+            }
+        }
+    }
+
 
 }
